Today `AdditionalRemark.equals` compares its three identity fields in three nested `if` blocks, each repeating the same both-null-or-equal test. That shape is hard to read and easy to get wrong when an identity field is added. It should read as one flat comparison, with exactly the same results.

At present `equals` checks `sequenceNumber`, then `lineNumber`, then `claimParent`. Each one uses the same ternary: if this side's value is null, the other side must be null too; otherwise this side's `equals` decides. The checks sit three levels deep, with `return true` at the bottom and `return false` as the fall-through. Adding or dropping an identity field means copying the long ternary and re-nesting the braces. A copied line could easily compare the wrong getter pair.

I want to pull the null-safe test into one private static helper, `isSameValue`, and write `equals` as a single `return` that joins three calls with `&&`. `java.util.Objects.equals` would do the same job. But the file imports nothing from `java.util`, and I would rather not assume which language level the module builds against, so a small local helper is the safer choice. The helper keeps the exact form of the current ternary: `first == null ? second == null : first.equals(second)`. So `ClaimParent.equals` is still called on this object's parent, never the other's.

Behaviour must not move. The `&&` chain short-circuits in the same order as the nested `if`s, so the same `equals` methods are called in the same order. The `this == other` and `instanceof` guards stay as they are. The comment above the comparison still describes the rule accurately, so it needs no change. The helper's doc comment states that rule once. `hashCode` is untouched and stays consistent with `equals`. Callers such as `EnterpriseClaim`, which clones remarks and puts them into collections, see no difference.

Take a remark with sequence 5, line 2 and no claim parent, compared with another that has the same values. Both the nested form and the flat form give true. If the other remark has a null sequence number instead, today the first ternary compares 5 with null and gets false, so the method falls through to `return false`. With the helper, `isSameValue(5, null)` is false and the chain stops at once. A test should check these both-null and one-null cases for each of the three fields, and check that `claimParent` differences alone make two remarks unequal.

@@ -108,14 +108,9 @@
     	// A field matches only when both sides are null or both hold equal values, so a remark with
     	// a null sequence number equals only another remark with a null sequence number when the
     	// other fields match. Any mismatch in some field gives false.
-    	if (getSequenceNumber() == null ? otherObj.getSequenceNumber() == null : getSequenceNumber().equals(otherObj.getSequenceNumber())) {
-    		if (getLineNumber() == null ? otherObj.getLineNumber() == null : getLineNumber().equals(otherObj.getLineNumber())) {
-    			if (getClaimParent() == null ? otherObj.getClaimParent() == null : getClaimParent().equals(otherObj.getClaimParent())) {
-    				return true;
-    			}
-    		}
-    	}
-    	return false;
+    	return isSameValue(getSequenceNumber(), otherObj.getSequenceNumber())
+    			&& isSameValue(getLineNumber(), otherObj.getLineNumber())
+    			&& isSameValue(getClaimParent(), otherObj.getClaimParent());
 	}
 
 	@Override
@@ -171,4 +166,12 @@
 		this.remarkCode = localCopy.getRemarkCode();
 		this.sequenceNumber = localCopy.getSequenceNumber();
 	}
+
+	/**
+	 * Null-safe comparison used by equals: true when both values are null, or when the first is
+	 * non-null and its equals accepts the second.
+	 */
+	private static boolean isSameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
